The message dialog lays out its title, image, HTML message and buttons in one plain column that never scrolls. When the message is long, or the window is short as on a phone in landscape, the text uses up the height, and the buttons below it are squeezed or pushed out of view. The user can then neither read the rest nor answer the dialog.

Keep the buttons in view at all times, and let the content above them scroll when it does not fit. Show when content is hidden above or below. Dialogs that fit must look as they do today, and callers must not need changes.

The composable puts everything into one `Column` whose modifier is the caller's modifier plus padding from two dimension resources. Nothing in that modifier scrolls, and no child has a weight. A `Column` without weights measures its children in order and offers each one only the height that the earlier ones have left. The buttons come last, so they pay for any shortage, although they are the one part the user cannot do without.

With concrete numbers, suppose the window is 600 dp high, the vertical margin is 16 dp, the title and message need 700 dp, and three buttons need 160 dp together. Inside the margins there are 568 dp. Under the present lines the title and message take all 568 dp, so the positive button is offered no height at all, and neither are the other two. The text is cut off as well, with no way to reach its end.

The remedy is to treat the dialog as two parts with different priorities. The buttons need their natural height first, and the title, image and message can share whatever remains. A weighted child gives exactly this order, because `Column` measures the unweighted children before it divides the rest. I therefore give the body `weight(1f, fill = false)` and leave the buttons unweighted.

The `fill = false` part matters. With the default, the body would stretch to all remaining height, and every short dialog would grow to the full height of its parent. Without filling, the body takes only what it needs, up to the limit. If the text needs 120 dp and the buttons 160 dp, the column is 280 dp plus 32 dp of margin, which is 312 dp both under the present lines and under the new ones.

In the long case the buttons now take 160 dp and the body gets the remaining 408 dp. Its content is still 700 dp high, so the scroll range is 292 dp. All three buttons stay in place while the user moves through the text, and the last line can be reached.

The simplest alternative is to add `verticalScroll` to the existing column. That would make everything reachable, but the buttons would start below the visible area, and a user who sees cut-off text with no button may not realise that the dialog scrolls. A dialog asks for an answer, so I want the answers on screen from the start.

Both the weight and `verticalScroll` depend on a bounded height. Under an unbounded maximum, a weighted child has no sensible share, and a vertically scrolling child throws when it is measured. I know that `DialogContents.kt` calls this composable, but whether it does so inside something that already scrolls still has to be checked. I do not want the result to depend on that.

For that reason I cap the outer column with `heightIn(max = windowHeight)`, where the value comes from `LocalConfiguration`. A parent with a smaller limit still wins, since `heightIn` respects incoming constraints, and a parent without a limit now gets one. `BoxWithConstraints` could branch on the actual constraints instead, but it does not support intrinsic measurements, which a dialog host may well use. The cap sits before the padding in the chain, so the margins count towards it.

Splitting the composable into a private body and a private button group follows from this layout. The body needs its own `Column` to carry the scroll modifier, and the buttons need to be measured as one group. Both inner columns use `Alignment.CenterHorizontally` like the outer one, so the children stay centred as they are now. The public signature of `MessageDialog` keeps its parameters and their order, and the class of the same name is not involved.

Scrolling alone leaves one gap: text that happens to be cut between two lines looks complete. I draw a thin line at the bottom edge while `scrollState.value` is below `scrollState.maxValue`, and one at the top edge while the value is above zero. In the long example, only the bottom line shows at first, both show halfway, and only the top line shows at the end. When everything fits, both numbers are zero and nothing is drawn.

I draw these lines with `drawWithContent` instead of placing divider composables in the column. A divider that comes and goes would change the height available to the body while the user scrolls. Drawing takes no space, and it reads the scroll state after layout, when `maxValue` is already known. The modifier stands before `verticalScroll`, so its size is that of the visible area and the lines do not move with the text.

The colour is `onSurface` at 12 percent opacity, from the same material library that already supplies `Text`. If the app does not provide its own `MaterialTheme` colours around dialogs, the default light colours apply, and the line would probably be faint on a dark surface. The bottom padding of the message scrolls along with it, so the first button sits directly under the visible area until the end is reached. The line also separates the two in that state.

The scroll position needs one more decision. `rememberScrollState` belongs to the place in the composition, so if a host replaces one message with another at the same place, the second would open partly scrolled. I key the state on the title and message text, so a new text starts at the top. I prefer the two strings to the whole `data` object, because I do not want to rely on how `MessageDialogData` defines equality. One limit remains: if the buttons alone exceed the window, the body shrinks to nothing and the last button can still be cut.

A UI test should put the dialog in a box of fixed height with a very long message and three labels, and assert that all three buttons are displayed and that each click reaches its own callback. It should then scroll the body to the end and check that the buttons have not moved. A second case should use a short message and compare the dialog height with the sum of its parts, which guards `fill = false`. A third should place the dialog in a vertically scrolling parent and check that it composes without an exception.

@@ -3,7 +3,8 @@
  * class gives each dialog a random id and a channel that carries button results back to the
  * caller. The MessageDialog composable draws a centered column with a title, an image, an HTML
  * message and up to three stacked buttons, and it leaves out any blank text part. Clicks go to the
- * three callbacks passed in, which decide what reaches the channel.
+ * three callbacks passed in, which decide what reaches the channel. The buttons always stay in view:
+ * when the height runs short, the title, image and message scroll in the space above them.
  */
 package com.belroro.dialogs
 
@@ -11,18 +12,29 @@
 import java.util.UUID
 import com.belroro.R
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.belroro.widget.compose.theme.heading
 import com.belroro.widget.compose.theme.paragraph
 import com.belroro.widget.compose.widget.buttons.GhostButton
@@ -52,12 +64,37 @@
     onNegativeClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The weight and the scrolling below need a bounded height, so the window height is the limit
+    // when the parent sets none.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+
     Column(
         modifier = modifier
+            .heightIn(max = windowHeight)
             .padding(
                 vertical = dimensionResource(id = R.dimen.activity_vertical_margin),
                 horizontal = dimensionResource(id = R.dimen.activity_horizontal_margin)
             ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The buttons are measured first; the body takes what it needs of the height they leave.
+        MessageDialogBody(data, Modifier.weight(1f, fill = false))
+        MessageDialogButtons(data, onPositiveClick, onNeutralClick, onNegativeClick)
+    }
+}
+
+/**
+ * The title, image and message, which scroll together when they do not fit the given height.
+ */
+@Composable
+private fun MessageDialogBody(data: MessageDialogData, modifier: Modifier) {
+    // A different text starts at the top instead of at the previous scroll position.
+    val scrollState = key(data.title, data.message) { rememberScrollState() }
+
+    Column(
+        modifier = modifier
+            .scrollEdges(scrollState, MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The title is left out when blank, as it is with MessageDialogData's default.
@@ -95,7 +132,34 @@
                 style = Typography.paragraph(),
             )
         }
+    }
+}
 
+/**
+ * Draws a thin line along the top or bottom edge while content is hidden beyond that edge.
+ */
+private fun Modifier.scrollEdges(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val y = thickness / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - thickness / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+        }
+    }
+
+@Composable
+private fun MessageDialogButtons(
+    data: MessageDialogData,
+    onPositiveClick: () -> Unit,
+    onNeutralClick: () -> Unit,
+    onNegativeClick: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The positive button is always drawn, even with an empty label; the neutral and negative
         // buttons below it appear only with non-blank text, each with a small top gap.
         PrimaryButton(
